The quantity stepper on the checkout screen has two click handlers that repeat the same logic almost line for line. Each checks its own bound, rewrites the total with the same price-times-count expression, updates the quantity view and shows a toast. The limits 1 and 14 appear only as bare numbers inside those checks. A change to the limits or to how the total is shown therefore has to be made twice and kept in step by hand. The stepper should run through a single path with its limits defined in one place. What the user sees must stay exactly the same.

Today `onCreate` attaches two anonymous listeners, one to `plus` and one to `minus`. Each has the same shape. If the count sits at its bound, it writes `Double.toString(price * quantitymMain)` into `tprice` and shows a toast. Otherwise it moves `quantitymMain` by one, writes the count into `quantity` and writes the same total expression into `tprice` again. The total expression therefore appears four times. The only real differences between the two handlers are the direction of the step, the bound they test and the wording of the warning.

The duplication comes from writing each button as a self-contained block. Neither the bounds nor the total rendering are named anywhere. The 14 and the 1 live only in the `==` tests. The field comments and the header comment restate them as prose. If someone raises the maximum, the plus handler, the field comment and the header all need touching. If someone changes how the total is formatted, four call sites have to agree. That is exactly the kind of drift I want to remove.

My approach is to give the limits names and put the logic in one place. I add `MIN_QUANTITY` and `MAX_QUANTITY` as static final fields, declared above `price` so they read first. A private `showTotal()` holds the single `tprice.setText(Double.toString(price * quantitymMain))`. A private `changeQuantity(int step, String limitMessage)` does the stepping. Each listener shrinks to one call: `changeQuantity(1, ...)` for plus and `changeQuantity(-1, ...)` for minus, each passing its existing warning text unchanged.

I considered having `changeQuantity` pick the message itself from the sign of `step`. I prefer to pass the message in. That keeps each warning next to the button it belongs to. It also avoids a conditional that only exists to undo the merge, and the helper does not need to know anything about which direction is "greater" or "less" in wording.

The stepping method computes `next = quantitymMain + step`. If `next` falls below `MIN_QUANTITY` or above `MAX_QUANTITY`, it calls `showTotal()`, shows the toast with `limitMessage` and returns. In that case the count and the quantity view stay untouched, which matches the current bound branches, neither of which calls `quantity.setText`. Otherwise it stores `next` and writes the count into `quantity`, then calls `showTotal()`. That is the same order the current else branches use, so the visible sequence of view updates does not change.

The existing behaviour at the bounds is subtle and worth preserving exactly. At 14 a plus tap still rewrites the total even though nothing changed, producing "700.0", and then shows "Quantity cannot be greater than fourteen...!!". At 1 a minus tap rewrites "50.0" and shows "Quantity cannot be less than one...!!". In the new method, the rejected-step branch calls `showTotal()` before the toast, so both of those redundant-but-visible rewrites remain.

Take a count of 3 and a plus tap. Today the else branch makes it 4, sets `quantity` to "4" and sets `tprice` to `Double.toString(50.0 * 4)`, which is "200.0". Under the new method, `next` is 4, which lies within 1 and 14. The count becomes 4, `quantity` shows "4" and `showTotal()` writes "200.0". The outcome is identical.

Now take a count of 14 and a plus tap. Today `quantitymMain == 14` is true, so `tprice` becomes "700.0" and the "greater than fourteen" toast appears. Under the new method, `next` is 15, which exceeds `MAX_QUANTITY`. The method writes "700.0" via `showTotal()`, shows the passed-in message and returns with the count still 14. A minus tap at 1 works the same way: `next` is 0, below `MIN_QUANTITY`, so the total shows "50.0" and the "less than one" toast appears.

There is one edge where the new check is not literally the same expression as the old. The old handlers test equality with the bound, while the new one tests whether the next value leaves the range. For any count between 1 and 14 the two agree, and the handlers are the only code in this class that changes `quantitymMain`. The field is package-private, though, so a test could force it outside the range. Set it to 20, for instance: the old plus handler would happily step to 21, while the new method refuses and shows the warning. I consider that stricter behaviour correct, and it cannot arise through the UI. It is still worth knowing about if a test pokes the field directly.

`quantitymMain` keeps its name and its initial value of 1, and `price` is untouched. A Robolectric setup of the activity, as the checkout screens test does, still gets fields with the same names and starting values. `HomeActivity` launches this class purely by class reference, so nothing there is affected. The new methods are private, so they add no surface that other code could come to depend on.

Several comments become wrong once the handlers no longer contain the logic, so they have to follow. The header comment says the handlers each change the count within 1 to 14; it now says they go through one shared stepping method. The `price` comment says "Both handlers write the total"; it now says the total is always written as price times `quantitymMain`. The `quantitymMain` comment now refers to the named limits and to `changeQuantity`. The inline comments about the bound cases and the 3-to-4 example move into the new method, where that logic now lives.

I am deliberately leaving the title-span building and the image list alone. They are unrelated to the stepper, and touching them would blur what this change is about.

A test should pin down the following. Starting from the default, one plus click shows "2" and "100.0". Thirteen plus clicks reach "14" and "700.0", and a fourteenth click leaves the quantity at "14", keeps the total at "700.0" and shows the "greater than fourteen" toast. A minus click from the start keeps "50.0" and shows the "less than one" toast without changing the quantity view. Robolectric's latest-toast shadow can confirm the exact message text in each case.

@@ -1,8 +1,9 @@
 /*
  * Shows a checkout screen with a horizontal strip of product images and a quantity stepper whose
  * total is recomputed from a unit price. The plus and minus handlers share the fields
- * quantitymMain and price. Each tap changes the count by one within 1 to 14 and rewrites the
- * quantity and total views. The image strip does not depend on the stepper; it only receives a
+ * quantitymMain and price and both go through one stepping method, so each tap changes the
+ * count by one within MIN_QUANTITY to MAX_QUANTITY (1 to 14) and rewrites the quantity and total
+ * views. The image strip does not depend on the stepper; it only receives a
  * fixed list of drawables through CheckoutImageAdapter.
  */
 package com.pelnovik.userinterface.Activities;
@@ -32,14 +33,18 @@
 public class CheckoutActivity extends AppCompatActivity {
     ImageView plus, minus;
     CustomTextView tprice, quantity;
+    /** Lowest count the stepper allows. */
+    static final int MIN_QUANTITY = 1;
+    /** Highest count the stepper allows. */
+    static final int MAX_QUANTITY = 14;
     /**
-     * This is the unit price. Both handlers write the total as price times quantitymMain,
+     * This is the unit price. The total is always written as price times quantitymMain,
      * formatted with Double.toString, so 50 times 3 shows as "150.0".
      */
     double price = 50;
     /**
-     * This is the current count. It starts at 1, and the two click handlers keep it between 1 and
-     * 14.
+     * This is the current count. It starts at 1, and changeQuantity keeps it between
+     * MIN_QUANTITY and MAX_QUANTITY.
      */
     int quantitymMain = 1;
 
@@ -89,37 +94,43 @@
         plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // At the upper bound the count stays at 14 and only the total is rewritten, as
-                // "700.0", before the warning. The quantity view is not touched in this branch.
-                if (quantitymMain == 14) {
-                    tprice.setText(Double.toString(price * quantitymMain));
-                    Toast.makeText(CheckoutActivity.this, "Quantity cannot be greater than fourteen...!!", Toast.LENGTH_SHORT).show();
-                } else {
-                    // Example: from 3, a tap gives 4, so the quantity view shows "4" and the total
-                    // shows "200.0".
-                    quantitymMain = quantitymMain + 1;
-                    quantity.setText(quantitymMain + "");
-                    tprice.setText(Double.toString(price * quantitymMain));
-                }
+                changeQuantity(1, "Quantity cannot be greater than fourteen...!!");
             }
         });
 
         minus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // At the lower bound the count stays at 1, the total is rewritten as "50.0", and a
-                // warning is shown.
-                if (quantitymMain == 1) {
-                    tprice.setText(Double.toString(price * quantitymMain));
-                    Toast.makeText(CheckoutActivity.this, "Quantity cannot be less than one...!!", Toast.LENGTH_SHORT).show();
-                } else {
-                    quantitymMain = quantitymMain - 1;
-                    quantity.setText(quantitymMain + "");
-                    tprice.setText(Double.toString(price * quantitymMain));
-                }
+                changeQuantity(-1, "Quantity cannot be less than one...!!");
             }
         });
 
+    }
+
+    /**
+     * Moves the count by step if the result stays between MIN_QUANTITY and MAX_QUANTITY, then
+     * rewrites the quantity and total views. Otherwise the count stays as it is, only the total
+     * is rewritten, and limitMessage is shown as a warning.
+     */
+    private void changeQuantity(int step, String limitMessage) {
+        int next = quantitymMain + step;
+        if (next < MIN_QUANTITY || next > MAX_QUANTITY) {
+            // At either bound the quantity view is not touched; the total is rewritten, as
+            // "700.0" at 14 or "50.0" at 1, before the warning.
+            showTotal();
+            Toast.makeText(CheckoutActivity.this, limitMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Example: from 3, a plus tap gives 4, so the quantity view shows "4" and the total shows
+        // "200.0".
+        quantitymMain = next;
+        quantity.setText(quantitymMain + "");
+        showTotal();
+    }
+
+    /** Writes price times quantitymMain into the total view. */
+    private void showTotal() {
+        tprice.setText(Double.toString(price * quantitymMain));
     }
 
     @Override
